The appeal tests only ever look at one person, one application and one org at a time, so several ways the queries could go wrong pass unnoticed. Nothing checks that updating one bill's activity status leaves its siblings alone, that the person and application filters work for someone other than Ann, that an application without appeals yields nothing, or that a wider org grant brings in the other org's bills. Nothing checks that the process list reacts when a bill's activity status changes. The tests should pin all of this down.

The test class checks three things today. It checks the activity-status update by bill number, the employee appeal queries and the deal lists narrowed by a permission object. Each test seeds one person, one certification application and one org. The `appeal` helper hangs every bill on that person and application, so almost every query is asked about Ann and CA-1 only.

Each of those tests is one-sided. `updateActvstatusByBillNoWritesTheAppealBill` seeds a single bill. It shows that AP-1 moves to "30" and that an unknown number changes nothing. With only one bill in the store, though, a bug where the update writes every appeal bill would still pass. `employeeAppealQueries` saves AP-4 for Bob under CA-2, but only to show that Ann's queries leave it out. Nobody asks for Bob's appeals or for CA-2's, so a filter that ignored its argument and always returned Ann's bills would also pass.

The deal test has the same blind spot for orgs. Its comment says AP-2 drops out of both lists because the scope holds only the first org. That implies AP-2 would appear in both lists if its org were granted, but no assertion shows a wider scope widening the result. The link between the update method and the process list is also untested. The process list is where a stage change ought to show, and nothing moves a bill in or out of it.

The file is a test, so I am adding cases and keeping every existing assertion as it is. Several tests now need a permission with the function permission granted over some orgs. I am moving the three-line construction into a private static `permFor(Long... orgIds)` helper. It builds `new PermInfoBo("caqm_appealdealbill")`, sets the function permission to true and calls `setParam` with the same first three arguments as today. The org set becomes a `HashSet` built from `Arrays.asList(orgIds)`, where today it is `Collections.singleton`.

A `HashSet` is a `Set` just like the singleton, so it fits wherever the singleton fitted. The existing deal test then reads `permFor(org.getLong("id"))` with the same meaning. `Collections` and `HashSet` are already imported and both stay in use, so no import changes. I considered copying the construction into each new test instead, but that would mean four near-identical blocks. Those blocks would drift apart the first time someone changes the flags.

In the update test I seed a sibling, AP-2, with the same appeal status "20" and activity status "10" as AP-1, created at 2000. After both update calls, AP-1 reads "30" as before, and AP-2 must still read "10" through `emp.queryOneById`. That pins the update to the named bill. I also update AP-1 a second time to "40" and expect "40" back with modifier 8 still set. So the update method moves a bill along through successive stages, not just once from its seeded value. The "AP-X" call comes before this second update and is unchanged, so its comment is still true.

In the employee test, Bob becomes a local variable so his id can be used. His AP-4 is saved exactly as before, only no longer inline. The existing comment says AP-4 is excluded from Ann's person query because it belongs to Bob, and that AP-3 is filtered out for its status "50". So `queryAppealByPersonId` with Bob's id should give exactly {AP-4}.

The same reasoning covers the application side. The comment says AP-4's status "20" would count as in process. So `queryInProcessAppealByApplyIds` with CA-2's id alone gives {AP-4}, and with CA-1 and CA-2 together gives {AP-2, AP-4}. Today the test passes CA-1 and 0 and gets only {AP-2}. `queryAppealByApplybillId` for CA-2 returns one bill, AP-4. A fresh application CA-3 with no appeals returns an array of length 0. `queryAppealByIds` with only `newer` returns {AP-2}, which shows the id filter narrows rather than merely passing both ids through.

For the deal side I am adding `dealQueriesWidenWithTheOrgScope`. It seeds AP-1 (appeal "20", activity "30", org), AP-2 (appeal "20", activity "20", other org) and AP-3 (appeal "30", activity "40", org). With both orgs granted, the process list should be {AP-1, AP-2} and the permission list {AP-1, AP-2, AP-3}. With only the other org granted, both lists hold just AP-2.

These expectations follow from the existing comments. AP-2 is said to drop out of both lists only because of its org, and AP-3 is said to be left out of the process list but kept in the permission list. The case turns the existing comment into a checked statement. It shows the org scope decides membership, not simply which org happens to be first in the store.

The second new test, `processListFollowsActivityStatusUpdates`, ties the update method to the process list. AP-1 (activity "30") and AP-4 (activity "") start in the same org with the same appeal status "20" and deal status "10". Under the narrow permission the process list is {AP-1}, matching the existing test. Updating AP-4 to "30" should bring it in: {AP-1, AP-4}.

Updating AP-1 to "" should then drop it out, leaving {AP-4}. That rests on the existing case, where AP-4 with an empty activity status is left out while AP-1 with "30" is kept. The two bills differ only in activity status, so that status alone decides. The permission list ignores statuses, so it stays {AP-1, AP-4} throughout, and I assert that too.

Take the process list under the narrow permission as an example. Before the new test's updates it yields {"AP-1"}. After AP-4 is set to "30" it yields {"AP-1", "AP-4"}, and after AP-1 is set to "" it yields {"AP-4"}. For Bob's person query the result today is never asked for; under the new lines it must equal {"AP-4"}.

The main edge case is the empty-string update. The helper saves "" for an empty activity, and the update writes "" the same way, so the stored value should match the seeded AP-4 exactly. Every new case calls `clearStore` through `reset` and uses only services, helpers and constructors the file already uses in the same way. Set comparisons go through `billNos` against `TreeSet` or `Collections.singleton` as elsewhere in the file, so ordering is never assumed where it is not tested.

@@ -58,9 +58,22 @@
                 "createtime", new Date(created)).getLong("id");
     }
 
+    /**
+     * Builds an appeal deal permission with the function permission granted and the given orgs as
+     * the org scope.
+     */
+    private static PermInfoBo permFor(Long... orgIds) {
+        PermInfoBo perm = new PermInfoBo("caqm_appealdealbill");
+        perm.setFunctionPerm(true);
+        perm.setParam(true, new HashSet<Long>(), false, new HashSet<>(Arrays.asList(orgIds)));
+        return perm;
+    }
+
     @Test
     void updateActvstatusByBillNoWritesTheAppealBill() {
         long id = appeal("AP-1", "20", "10", org, 1000L);
+        // A sibling with the same statuses shows that the update is limited to the named bill.
+        long sibling = appeal("AP-2", "20", "10", org, 2000L);
         // Switching the current user to 8 shows that the update stamps the modifier from the
         // request context rather than leaving creator 7.
         RequestContext.get().setCurrUserId(8L);
@@ -79,6 +92,15 @@
         // The deal service reads the same appeal bill by id, so the update is visible through both
         // services.
         assertEquals("30", deal.queryOneById("id,actvstatus", id).getString("actvstatus"));
+        // The sibling AP-2 keeps its seeded activity status "10".
+        assertEquals("10", emp.queryOneById("id,actvstatus", sibling).getString("actvstatus"));
+
+        // A second update moves AP-1 on to the next stage and still stamps the current user.
+        deal.updateAppealDealBillActvstatusByBillNo("id,actvstatus,modifier,modifytime", "AP-1", "40");
+        DynamicObject moved = emp.queryOneById("id,actvstatus,modifier", id);
+        assertEquals("40", moved.getString("actvstatus"));
+        assertEquals(8L, moved.getLong("modifier"));
+        assertEquals("10", emp.queryOneById("id,actvstatus", sibling).getString("actvstatus"));
     }
 
     @Test
@@ -89,7 +111,8 @@
         DynamicObject otherApply = save("caqm_cerapplybill", "billno", "CA-2", "person", person);
         // AP-4 belongs to another person and another application, so none of the queries below may
         // return it, even though its status "20" would count as in process.
-        save("caqm_cerappealbill", "billno", "AP-4", "person", save("hrpi_person", "name", "Bob"), "cerapply", otherApply, "appealstatus", "20");
+        DynamicObject bob = save("hrpi_person", "name", "Bob");
+        save("caqm_cerappealbill", "billno", "AP-4", "person", bob, "cerapply", otherApply, "appealstatus", "20");
 
         DynamicObject[] byApply = emp.queryAppealByApplybillId("id,billno,createtime", apply.getLong("id"));
         // Bills come back newest first: creation times 3000, 2000 and 1000 give AP-3, AP-2 and
@@ -104,6 +127,23 @@
         // it belongs to Bob.
         assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-2")), billNos(emp.queryAppealByPersonId("id,billno", person.getLong("id"))));
         assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-2")), billNos(emp.queryAppealByIds("id,billno", Arrays.asList(older, newer))));
+        // A single id narrows the id query to that bill alone.
+        assertEquals(Collections.singleton("AP-2"), billNos(emp.queryAppealByIds("id,billno", Arrays.asList(newer))));
+
+        // Bob's person query and CA-2's queries return AP-4 and nothing of Ann's.
+        assertEquals(Collections.singleton("AP-4"), billNos(emp.queryAppealByPersonId("id,billno", bob.getLong("id"))));
+        DynamicObject[] byOtherApply = emp.queryAppealByApplybillId("id,billno,createtime", otherApply.getLong("id"));
+        assertEquals(1, byOtherApply.length);
+        assertEquals("AP-4", byOtherApply[0].getString("billno"));
+        assertEquals(Collections.singleton("AP-4"), billNos(emp.queryInProcessAppealByApplyIds("id,billno",
+                Arrays.asList(otherApply.getLong("id")))));
+        // Asking for both applications gathers the in-process bills of each.
+        assertEquals(new TreeSet<>(Arrays.asList("AP-2", "AP-4")), billNos(emp.queryInProcessAppealByApplyIds("id,billno",
+                Arrays.asList(apply.getLong("id"), otherApply.getLong("id")))));
+
+        // An application without appeals yields an empty array.
+        DynamicObject emptyApply = save("caqm_cerapplybill", "billno", "CA-3", "person", person);
+        assertEquals(0, emp.queryAppealByApplybillId("id,billno,createtime", emptyApply.getLong("id")).length);
     }
 
     @Test
@@ -113,11 +153,9 @@
         appeal("AP-2", "20", "20", otherOrg, 1000L);
         appeal("AP-3", "30", "40", org, 1000L);
         appeal("AP-4", "20", "", org, 1000L);
-        PermInfoBo perm = new PermInfoBo("caqm_appealdealbill");
-        perm.setFunctionPerm(true);
         // The org scope is the first org alone, so AP-2, saved under the other org, drops out of
         // both lists below.
-        perm.setParam(true, new HashSet<Long>(), false, Collections.singleton(org.getLong("id")));
+        PermInfoBo perm = permFor(org.getLong("id"));
 
         // The process list keeps only AP-1 (appeal "20", activity "30"); AP-3 (appeal "30",
         // activity "40") and AP-4 (empty activity) are left out.
@@ -130,4 +168,40 @@
         // is unchanged.
         assertEquals(0, deal.queryAppealDealByProcess("id,billno", perm).length);
     }
+
+    @Test
+    void dealQueriesWidenWithTheOrgScope() {
+        DynamicObject otherOrg = save("bos_org", "name", "Other");
+        appeal("AP-1", "20", "30", org, 1000L);
+        appeal("AP-2", "20", "20", otherOrg, 1000L);
+        appeal("AP-3", "30", "40", org, 1000L);
+
+        // Granting both orgs brings AP-2 into both lists; AP-3 stays out of the process list only.
+        PermInfoBo both = permFor(org.getLong("id"), otherOrg.getLong("id"));
+        assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-2")), billNos(deal.queryAppealDealByProcess("id,billno", both)));
+        assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-2", "AP-3")), billNos(deal.queryByPermInfo("id,billno", both)));
+
+        // Granting the other org alone keeps AP-2 and drops the first org's bills.
+        PermInfoBo otherOnly = permFor(otherOrg.getLong("id"));
+        assertEquals(Collections.singleton("AP-2"), billNos(deal.queryAppealDealByProcess("id,billno", otherOnly)));
+        assertEquals(Collections.singleton("AP-2"), billNos(deal.queryByPermInfo("id,billno", otherOnly)));
+    }
+
+    @Test
+    void processListFollowsActivityStatusUpdates() {
+        appeal("AP-1", "20", "30", org, 1000L);
+        appeal("AP-4", "20", "", org, 1000L);
+        PermInfoBo perm = permFor(org.getLong("id"));
+        assertEquals(Collections.singleton("AP-1"), billNos(deal.queryAppealDealByProcess("id,billno", perm)));
+
+        // Moving AP-4 to activity "30" brings it into the process list.
+        deal.updateAppealDealBillActvstatusByBillNo("id,actvstatus,modifier,modifytime", "AP-4", "30");
+        assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-4")), billNos(deal.queryAppealDealByProcess("id,billno", perm)));
+
+        // Clearing AP-1's activity status drops it out again.
+        deal.updateAppealDealBillActvstatusByBillNo("id,actvstatus,modifier,modifytime", "AP-1", "");
+        assertEquals(Collections.singleton("AP-4"), billNos(deal.queryAppealDealByProcess("id,billno", perm)));
+        // The permission list ignores the statuses and keeps both bills throughout.
+        assertEquals(new TreeSet<>(Arrays.asList("AP-1", "AP-4")), billNos(deal.queryByPermInfo("id,billno", perm)));
+    }
 }
